Both return tests always take the order number from the first line of the shared OrderNo properties file. The OrderNumber variable that the JMeter thread context already supplies is read and then ignored. A test plan therefore cannot point a run, or each thread, at a different order without rewriting that file. That is awkward when several users create returns on separate orders at the same time. When OrderNumber is set to a non-blank value, the tests should use it. When it is missing or blank, they should keep falling back to the properties file exactly as they do today.

Today the class reads a JMeter variable called OrderNumber into the field `orderno` when it is constructed, next to the username, password, host and the other settings. Neither test ever looks at that field. Both `ReturnAllItems` and `ReturnpartialLines` open `PropFile` and read its first line. They keep the text after the last '=' in a local variable that is also called `orderno`, and that local shadows the field. The variable is fetched for nothing, and the only way to choose an order is to change a file that every thread shares.

For a load or regression plan driven by JMeter, this is a real gap. The natural way to give each thread its own order is a CSV data set or a user parameter that fills OrderNumber. With the current code every thread reads the same file and works on the same order. After the first thread has created a return, the others meet an order whose status has moved on. They then either skip the return, because the "Shipped" check fails, or they try to return already-returned lines.

The wanted behaviour is simple. A non-blank OrderNumber variable wins. Otherwise the tests behave exactly as now and take the value from the first line of the properties file. I keep the file path as the fallback because existing plans probably rely on it. Many of them do not set OrderNumber at all, and those must keep working unchanged.

The reading logic is duplicated in both tests, and it now needs a branch in front of it. So I pull it into one private method, `resolveOrderNumber`, that both tests call. Putting the new check into each test separately would double the duplication, and the two copies could drift apart. The method first looks at the field. If the field is non-null and has non-whitespace content, it returns the trimmed value. Otherwise it opens `PropFile` and returns the text after the last '=' on the first line, or an empty string for an empty file, just as the inline code does. I keep the local name `orderno` in both tests, now initialised from the method. That way the following `System.out.println(orderno)`, the `RSalesOrderSearch` call in one test and the `SalesOrderSearch` call in the other are unchanged.

The method is private on purpose. Callers only construct the class and invoke the two test methods, and those signatures stay as they are, including `throws InterruptedException, IOException`. The method throws `IOException` itself, and both tests already declare it.

There is a subtle point about when the file is opened. Today the file is opened unconditionally, so a missing file makes both tests fail with a FileNotFoundException before the browser starts. After the change, when OrderNumber is set, the file is not touched at all. A plan that supplies the variable no longer needs the file to exist. That is intended and is part of the point. When the variable is absent, a missing file still fails in the same way and at the same moment.

I trim the variable's value but not the file's value. Values from a CSV data set can easily carry a stray space, and a search for " 12345" would probably find nothing. The file value stays exactly as it is extracted today, so that plans relying on the file see no difference at all. Treating a blank variable as absent matters too. JMeter plans often declare a variable with an empty default. An empty string must not replace a valid order number from the file with nothing.

Here are two examples, each with the file containing "OrderNo=67890". First, OrderNumber is "12345". The present code prints 67890 and searches for 67890, and the new code prints and searches for 12345. Second, OrderNumber is unset, so the field is null, or it is "   ". The present code gives 67890 and the new code also gives 67890. An OrderNumber of " 12345 " gives "12345" under the new lines. With an empty file and no variable, both versions give the empty string, as before.

Two comments have to follow the change. The class header says each test reads the order number from the first line of a properties file, and that is no longer the whole truth. The comment that explains the '=' parsing moves into the new method and now sits next to the logic it describes. I also add a short comment on the `orderno` field so that the next reader knows it is the preferred source and is not dead.

A test should pin down the precedence. With OrderNumber set, the search must receive that value even when the file holds another one. With OrderNumber blank or unset, the file value must be used. The no-variable case must still fail on a missing file. Both tests drive a real browser, so a practical check is that the printed order number matches the expected source in each of these setups.

@@ -1,7 +1,8 @@
 /*
  * Automates creating a return for a shipped order in the call-center UI through Chrome, in two
- * JUnit tests that share JMeter-derived settings held in fields. Each test reads the order number
- * from the first line of a properties file, logs in and opens the order. Only if the header status
+ * JUnit tests that share JMeter-derived settings held in fields. Each test takes the order number
+ * from the OrderNumber variable when it is set and not blank, and otherwise from the first line
+ * of a properties file, then logs in and opens the order. Only if the header status
  * contains "Shipped" does it open the return page. There it returns either every item or the lines
  * named in the itemA variable, confirms payment, and prints the return number, status and refund
  * total. A tab-bar element at a fixed position is then clicked twice, and the browser is closed in
@@ -38,6 +39,10 @@
 public class ReturnCreationFlow {
 
 	JUnitSampler sampler = new JUnitSampler();
+	/**
+	 * OrderNumber from the thread context. When it is set and not blank it is the order both
+	 * tests work on; otherwise they fall back to the first line of PropFile.
+	 */
 	String orderno = sampler.getThreadContext().getVariables()
 			.get("OrderNumber");
 	String uname = sampler.getThreadContext().getVariables().get("username");
@@ -55,19 +60,31 @@
 
 	String PropFile = basedir +"\\..\\..\\..\\..\\bin\\OrderNo.properties";
 
+	/**
+	 * Returns the order number to work on. A non-blank OrderNumber variable wins and is trimmed;
+	 * otherwise the text after the last '=' on the first line of PropFile is used, e.g.
+	 * "OrderNo=12345" gives "12345", and an empty file gives an empty string.
+	 */
+	private String resolveOrderNumber() throws IOException
+	{
+		if (orderno != null && !orderno.trim().isEmpty()) {
+			return orderno.trim();
+		}
+		File file = new File(PropFile);
+		BufferedReader br = new BufferedReader(new FileReader(file));
+		String st;
+		String fileOrderno = "";
+		if ((st = br.readLine()) != null) {
+			fileOrderno = st.substring(st.lastIndexOf("=") + 1);
+		}
+		br.close();
+		return fileOrderno;
+	}
+
 	@Test
 	public void ReturnAllItems() throws InterruptedException, IOException
 	{
-		File file = new File(PropFile);
-		BufferedReader br = new BufferedReader(new FileReader(file));
-		String st;
-		String orderno = "";
-		// Takes the text after the last '=' on the first line, e.g. "OrderNo=12345" gives "12345";
-		// an empty file leaves orderno empty.
-		if ((st = br.readLine()) != null) {
-			orderno = st.substring(st.lastIndexOf("=") + 1);
-		}
-		br.close();
+		String orderno = resolveOrderNumber();
 		System.out.println(orderno);
 		System.setProperty("webdriver.chrome.driver", path);
 		WebDriver wd = new ChromeDriver(); // Create a new instance of Chrome
@@ -141,14 +158,7 @@
 	@Test
 	public void ReturnpartialLines() throws InterruptedException, IOException
 	{
-		File file = new File(PropFile);
-		BufferedReader br = new BufferedReader(new FileReader(file));
-		String st;
-		String orderno = "";
-		if ((st = br.readLine()) != null) {
-			orderno = st.substring(st.lastIndexOf("=") + 1);
-		}
-		br.close();
+		String orderno = resolveOrderNumber();
 		System.out.println(orderno);
 		
 		// split the comma-separated item ids
